Fax numbers written in full-width characters, as Japanese input methods and many contacts produce them, are refused as unsendable. If such a number still reaches the dial string, its full-width digits are silently dropped. Full-width digits, and full-width versions of the symbols we already accept, should count as their ordinary counterparts in the sendability check, in the phone book number list and in the dial string. The full-width space and the minus sign some keyboards type for a hyphen should work too. Listed numbers should then read in half-width. Other characters, including full-width letters, stay refused, and half-width numbers must behave exactly as today.

The character check in judgeFaxNumIsSendable searches for anything outside a set made of ASCII digits, a handful of ASCII symbols and whitespace. A full-width digit is a different code point from its ASCII twin, so a number such as "０３-1234" hits the search on its very first character and the method returns false. To the person who typed it, or who saved it that way in a contact, it is an ordinary phone number, and nothing in a true-or-false answer tells them that the width of the characters is the trouble.

The dial string has a worse form of the same gap. getFixedSendNum deletes everything that is not an ASCII digit, "#", "*", "!" or a comma, so full-width digits go out together with the brackets and hyphens. With sendNum "03-１２３４" and no header it returns "03" today, and with "０３-1234" it returns "1234". Those are plausible but wrong numbers, not visible failures. Relaxing the check alone would therefore be harmful: it would let through numbers that the dial string then mangles. Both have to learn the same rule together.

The address bar calls judgeFaxNumIsSendable on typed text and builds a hand-input recipient from it, and the phone book source builds recipients from contacts. Converting at each of those callers would spread one rule over several screens and leave the next caller to forget it. I prefer a single private helper, toHalfWidth, used at the three points where this class interprets a number: the check, the building of the number list and the dial string.

java.text.Normalizer with NFKC is the obvious ready-made tool, but it is too generous for a dial string. It also turns a circled one or a superscript two into a plain digit, so text that is refused today would quietly become a number. Instead the helper converts a character only when subtracting the fixed distance of 0xFEE0 lands on one of the digits or symbols the check already allows. Two characters sit outside that block and need their own cases: the ideographic space U+3000, and the minus sign U+2212 that some input methods give in place of a hyphen. The long vowel mark is left alone, because it is a letter and not punctuation.

In the number list the order matters. The present line replaces the caller's pause string with a comma. I convert to half-width first and replace second, so that a full-width form of the pause string is recognised as a pause just as the half-width form is. The converted text then goes into the PhoneNumInfo, so getNum returns "03-1234" for a contact stored as "０３-1234". That is a visible change, but only for numbers that contain full-width characters, and the later checks on the same variable probably need the ASCII form anyway.

Following "０３（１２３４），５" through the dial string shows the whole effect. At present every character is stripped and the result is empty. With the conversion in front it becomes "03(1234),5", the brackets go, the comma turns into the hyphen pause, and "031234-5" comes out. The header is still put in front as given. sendNum itself is not rewritten here, so getSendNum keeps returning what was set.

Half-width input passes through the helper unchanged, because no ASCII character lies above the offset. An empty string stays empty and still passes the check. "０３ａ" becomes "03ａ", the full-width letter remains, and the answer is still false. A null argument to the check still ends in a NullPointerException, as it does now. The helper adds only static constants and no instance field, so the serialized form is not touched.

Tests should pin the check as true for "０３-1234" and false for "０３ａ", and getFixedSendNum as "031234" for "03-１２３４" and "031234-5" for the bracketed example. One case should put U+2212 and U+3000 in a number, one should confirm that a circled digit is still refused, and one should show that the number list hands back half-width text with the pause replaced. A few plain ASCII numbers alongside them guard the existing results.

@@ -37,6 +37,15 @@
      * ブラザー独自の休止を表す文字列
      */
     public static final String BROTHER_PAUSE_STRING = "-";
+
+    /** 全角文字と対応する半角文字とのコード差 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** 全角から半角へ変換する対象の文字(半角表記) */
+    private static final String HALF_WIDTH_NUM_CHARS = "0123456789!,#/*().-";
+    /** 全角空白 */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /** 一部の日本語入力でハイフンの代わりに入力されるマイナス記号 */
+    private static final char MINUS_SIGN = '\u2212';
 
 
 	/**
@@ -87,8 +96,8 @@
 	 * @return ヘッダをマージ済み送信番号
 	 */
 	public String getFixedSendNum(String strHeader){
-		//記号を除去
-		String ret = sendNum.replaceAll("[^0-9#\\*!,]", "");
+		//全角の数字が記号と一緒に除去されないよう、半角に変換してから記号を除去
+		String ret = toHalfWidth(sendNum).replaceAll("[^0-9#\\*!,]", "");
 		//電話機ではカンマ休止
 		ret = ret.replace(ANDROID_PAUSE_STRING, BROTHER_PAUSE_STRING);
 
@@ -188,7 +197,8 @@
                 }
 
                 //送信番号設定
-				strNum = "" + strNum.replace(strPauseString,ANDROID_PAUSE_STRING);
+				// Converted before the pause is swapped, so a full-width pause string counts too.
+				strNum = "" + toHalfWidth(strNum).replace(strPauseString,ANDROID_PAUSE_STRING);
 				PhoneNumInfo pnInfo = new PhoneNumInfo(strNum);
 				pnInfo.setAbleToSendToDevice(true);
 				// 送信可否チェック
@@ -261,14 +271,39 @@
      * ・('.')       ドット<br>
      * ・('-')       ハイフン<br>
      * ・(' ')       空白<br>
+     * 上記の文字は全角でも送付可能とする<br>
      * @param strSendNum 送信番号
      * @return 送付可能ならtrue
      */
     public static boolean judgeFaxNumIsSendable(String strSendNum) {
         // find() succeeds on the first character outside the allowed set, so the result is true
         // only when there is none: "03-1234 #5" passes, "03a" fails, and an empty string passes.
+        // Full-width forms of the allowed characters are converted first and pass as well.
         Pattern pattern = Pattern.compile(".*[^0-9!,#/\\*\\(\\)\\.\\-\\s]");
-        Matcher matcher = pattern.matcher(strSendNum);
+        Matcher matcher = pattern.matcher(toHalfWidth(strSendNum));
         return !matcher.find();
     }
+
+    /**
+     * 送信番号に使用できる全角文字を半角に変換します<br>
+     * 対象外の文字(全角英字など)はそのまま残す<br>
+     * @param strNum 変換前の番号
+     * @return 変換後の番号
+     */
+    private static String toHalfWidth(String strNum) {
+        StringBuilder sb = new StringBuilder(strNum.length());
+        for (char c : strNum.toCharArray()) {
+            if (c == FULL_WIDTH_SPACE) {
+                sb.append(' ');
+            } else if (c == MINUS_SIGN) {
+                sb.append('-');
+            } else if (c > FULL_WIDTH_OFFSET
+                    && HALF_WIDTH_NUM_CHARS.indexOf(c - FULL_WIDTH_OFFSET) >= 0) {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
